The PAN step only checks that the trimmed entry has ten characters. "1234567890" therefore goes to the server, while a correct number pasted as "ABCDE-1234-F" is refused as invalid. The error also gives no hint where the mistake is.

The step should accept only five letters, four digits and a letter, and flag a character that breaks this pattern as soon as it is typed. Spaces and hyphens should be ignored, and letters should be shown and sent as capitals. A refused submit should take the user to the wrong character, or to the end if the number is incomplete. The error text stays as it is.

The local check in `validatePan` is weaker than the thing it is meant to check. It reads the text, refuses it when it is blank, when its trimmed length is not 10 or when `allowSubmit` is false, and otherwise lets it through. A PAN has a fixed pattern of five letters, four digits and one letter, and nothing in that condition looks at the characters themselves.

Two inputs show that the length check fails in both directions. After any edit, "1234567890" has length 10, so `validatePan` returns true and the click listener passes the digits to the view model. "ABCDE-1234-F" contains a well-formed number, but its trimmed length is 12, so the user gets `error_invalid_pan_number`. A third case is worse than it looks: "ABCDE 1234" is ten characters long because of the space in the middle, so an incomplete number is sent with the space still in it.

Feedback also comes late. The text listener sets `allowSubmit` and clears the error on every edit, whatever was typed. A user who types a zero where the fifth letter belongs sees nothing wrong until the submit, and in fact not even then, because "ABCD01234F" has ten characters and passes locally. Only the server can object to it, after a round trip that the step could have avoided.

I want one reading of the input that every part of the step shares. `readPan` walks over the raw text, skips whitespace and hyphens, builds the number in capitals and records the raw index of the first character that does not fit its slot. The result is a small `PanEntry` with `pan` and `misfitAt`. The live feedback, the submit check and the value that is sent all come from it, so they cannot disagree about what counts as the number.

A regular expression over the trimmed text would be shorter, but it only answers yes or no for a whole entry. The live feedback needs to know whether a partial entry can still become a PAN, and the submit needs to know where the entry goes wrong. Comparing each character with a template, `PAN_SHAPE`, answers both questions, and completeness then only means that there is no misfit and that the length equals the template's length.

The index in `misfitAt` has to refer to the raw text and not to the cleaned number, because it is used for a selection in the input. For "AB-C1" the cleaned number is "ABC1", where the digit has index 3, but in the field it stands at index 4. Selecting by the cleaned index would mark the letter C instead. That is why the loop uses its own index for the selection and `pan.length` for the slot.

The letter test accepts only A to Z in either case, and the digit test only 0 to 9. `isLetter` and `isDigit` would also accept characters from other scripts, which cannot appear in a PAN. A character beyond the tenth slot finds no template character, so it counts as a misfit, and an entry that is too long is flagged while typing in the same way as a wrong character.

With these rules, "1234567890" has its misfit at index 0: the error appears on the first digit and the submit is refused. "ABCD01234F" has it at index 4, the zero. "ABCDE-1234-F" gives "ABCDE1234F" with no misfit and is sent in that form. "ABCDE 1234" gives nine characters with no misfit, so no error shows while the user is typing, but the submit is refused because the number is incomplete.

Capitals change what is sent: "abcde1234f" goes out today as typed, and from now on as "ABCDE1234F". That is the written form of a PAN, so the server should accept it, although it probably accepted lower case as well. I also want the field to show the same form, so I append the platform's `InputFilter.AllCaps` to the filters that `etPanCard` already has. Replacing the array would discard any filter that the layout sets. If the layout limits the length to ten, a paste with hyphens would be cut off before `readPan` sees it, so that attribute still has to be checked.

Moving the cursor belongs to the submit and not to `validatePan`. That function is public and another class may call it just to get an answer, perhaps from a text watcher, where a jumping selection would disturb typing. So `validatePan` keeps its signature and its effect of showing the error, and `submitPan` decides what to do with a refusal. It selects the wrong character when there is one and otherwise puts the cursor at the end, where the missing characters belong.

`allowSubmit` keeps its meaning. It still becomes true on the first edit, and a submit before that is still refused even when the field holds a complete number. The new pattern check arguably makes this gate unnecessary, but the property is public and removing the gate would be a separate decision. In that untouched state a complete number has no misfit, so the cursor simply goes to the end.

Live feedback has one cost that I accept. If the user deletes the "1" from "ABCDE1234F", the last letter moves into a digit slot and the error shows until the digit is back. It disappears by itself on the next correct keystroke, and the text really is malformed in between. An empty field has no misfit, so clearing the input never shows an error while typing.

The error branch of the observer clears the end icon and sets a message, and the local refusal does the same two things. Live feedback would make a third copy, so I put both statements in `showPanError`. The server's message still comes from `getErrorMessage` with the same fallback, and the button is still enabled first. A later edit clears that message as it does today, provided the text has no misfit. Otherwise the local message takes its place. `LendingKycActivity` creates the fragment through `newInstance` and calls `setCallback`, and neither changes.

Tests should pin down the boundary cases by their effect. "ABCDE1234F", the same in lower case, wrapped in spaces and with hyphens must all send "ABCDE1234F" after an edit. "1234567890", "ABCDE 1234" and an eleven-character entry must send nothing. The error should be absent after "ABCDE", present after "ABCDEF" and absent again once the F is deleted. Finally, a refused submit of "AB-C1" should leave the selection from 4 to 5, which proves that the index refers to the raw text.

@@ -1,6 +1,7 @@
 /*
- * Runs the PAN step of the KYC flow: a local length check gates each submit,
- * PanViewModel.validatePan sends the trimmed number, and validatePanObserver reacts to what
+ * Runs the PAN step of the KYC flow: readPan strips separators from the input and compares it with
+ * the PAN pattern, both while the user types and on each submit. PanViewModel.validatePan sends the
+ * number without separators and in capitals, and validatePanObserver reacts to what
  * validatePANResponse then emits. A PlainResponseWrapper ends the step through the callback given
  * to factory or setCallback, or through a back press when there is none; an error puts its message
  * under the input. The view model and observer are set up in onCreate, while the binding they use
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +62,13 @@
                 }
                 is ErrorResponseWrapper<*> -> {
                     binding.btnCta.isEnabled = true
-                    binding.holderPanCard.endIconDrawable = null
-                    binding.holderPanCard.error =
+                    showPanError(
                         getErrorMessage(
                             requireContext(),
                             responseWrapper.cause,
                             getString(R.string.error_invalid_pan_number)
                         )
+                    )
                 }
             }
         }
@@ -114,23 +116,26 @@
             com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold
         )
 
-        // Any edit allows submit again and clears the error on screen.
+        // Letters show as capitals, the form in which the number is sent. Filters set by the
+        // layout stay in place.
+        binding.etPanCard.filters += InputFilter.AllCaps()
+
+        // Any edit allows submit again. It clears the error on screen as long as the text can still
+        // become a PAN; a character in the wrong place is reported at once.
         binding.etPanCard.doAfterTextChanged {
             allowSubmit = true
-            binding.holderPanCard.error = null
+            if (readPan().misfitAt == null) {
+                binding.holderPanCard.error = null
+            } else {
+                showPanError(getString(R.string.error_invalid_pan_number))
+            }
         }
 
         binding.tvCurrentStepInfo.show()
         binding.btnCta.text = getString(R.string.next)
 
         binding.btnCta.setOnClickListener {
-            // Only an entry that passes validatePan reaches the view model, and it is sent
-            // trimmed.
-            if (validatePan()) {
-                panCardViewModel.validatePan(
-                    binding.etPanCard.text.toString().trim()
-                )
-            }
+            submitPan()
         }
 
         AmountFormatter.spanClick(binding.tvHelpDocMissing, getString(R.string.kyc_need_help)) {
@@ -139,13 +144,11 @@
     }
 
     fun validatePan(): Boolean {
-        val panText = binding.etPanCard.text?.toString()
-        // Example: ten characters wrapped in spaces trim to length 10 and pass once allowSubmit is
-        // true; nine or eleven characters, or a field never edited, fail. This checks only the
-        // length.
-        if (panText.isNullOrBlank() || panText.trim().length != 10 || !allowSubmit) {
-            binding.holderPanCard.endIconDrawable = null
-            binding.holderPanCard.error = getString(R.string.error_invalid_pan_number)
+        // Example: "ABCDE1234F" and "abcde-1234-f" pass once allowSubmit is true; "1234567890",
+        // "ABCDE 1234" or a field never edited fail. Whether the number exists is for the server
+        // to say.
+        if (!allowSubmit || !readPan().isComplete) {
+            showPanError(getString(R.string.error_invalid_pan_number))
             return false
         }
         return true
@@ -153,6 +156,38 @@
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Only an entry that passes validatePan reaches the view model. A refused one moves the user to
+     * the place that needs correcting.
+     */
+    private fun submitPan() {
+        val entry = readPan()
+        if (validatePan()) {
+            panCardViewModel.validatePan(entry.pan)
+        } else {
+            goToMistake(entry)
+        }
+    }
+
+    /**
+     * Selects the first wrong character, or puts the cursor at the end when characters are missing.
+     */
+    private fun goToMistake(entry: PanEntry) {
+        val input = binding.etPanCard
+        val misfitAt = entry.misfitAt
+        input.requestFocus()
+        if (misfitAt != null) {
+            input.setSelection(misfitAt, misfitAt + 1)
+        } else {
+            input.setSelection(input.length())
+        }
+    }
+
+    private fun showPanError(message: CharSequence?) {
+        binding.holderPanCard.endIconDrawable = null
+        binding.holderPanCard.error = message
     }
 
     /**
@@ -165,7 +200,46 @@
         }
     }
 
+    /**
+     * Reads the input without whitespace and hyphens, since a copied PAN is often grouped with them.
+     */
+    private fun readPan(): PanEntry {
+        val pan = StringBuilder()
+        var misfitAt: Int? = null
+        binding.etPanCard.text?.forEachIndexed { index, char ->
+            if (!char.isWhitespace() && char != '-') {
+                if (misfitAt == null && !fitsSlot(char, pan.length)) {
+                    misfitAt = index
+                }
+                pan.append(char.uppercaseChar())
+            }
+        }
+        return PanEntry(pan.toString(), misfitAt)
+    }
+
+    // A slot past the end of PAN_SHAPE takes nothing, so an entry that is too long is a misfit too.
+    private fun fitsSlot(char: Char, slot: Int): Boolean =
+        when (PAN_SHAPE.getOrNull(slot)) {
+            'A' -> char in 'A'..'Z' || char in 'a'..'z'
+            '9' -> char in '0'..'9'
+            else -> false
+        }
+
+    /**
+     * pan is the number in capitals and without separators. misfitAt is the index, in the raw text
+     * of the input, of the first character that breaks the PAN pattern, or null when none does.
+     */
+    private class PanEntry(val pan: String, val misfitAt: Int?) {
+        val isComplete: Boolean
+            get() = misfitAt == null && pan.length == PAN_SHAPE.length
+    }
+
     companion object : PanCardFragmentFactory(null) {
+        /**
+         * The PAN pattern, one character per slot: 'A' stands for a letter and '9' for a digit.
+         */
+        private const val PAN_SHAPE = "AAAAA9999A"
+
         /**
          * The callback is a plain field and not a fragment argument, so a fragment recreated by
          * the system starts without one and falls back to the back press.
